The comma-locale temperature test only checks how a value already in the database is displayed. Nothing checks that a temperature saved through the record dialog under a German default locale is also stored and shown with a decimal point. The stored string is what later reads parse, so that path needs a test too.

The comma-locale test writes 36.5 straight into today's row with a ContentValues update. It then switches the default locale to Locale.GERMANY, builds Home and asserts that the temperature view reads "36.50℃". That covers only the read-and-format direction. The write direction is a separate code path: the wheel dialog turns the chosen items into a two-decimal string before saving. If that step formats with the default locale, it could store "37,59" under a German locale. The existing dialog test runs under the default locale, so it would never see this.

I want the comma-locale test to also record a value while Locale.GERMANY is still set. The finally block then restores the locale as it does now. I will record through the "+" popup rather than the addtemperature button. The first temperature test shows the popup route working after today already has a temperature. Whether addtemperature stays visible once a value exists is probably not guaranteed. The popup sequence also turns the wheels, so I am moving it into a small helper, recordTemperature(home, hour, seconds). It clicks R.id.add, opens record_temperature from the latest popup window, sets both wheels and presses save. That keeps the locale test short and readable. I leave the first test's inline steps alone, so none of its checks move or weaken.

The existing comment says wheel items 2 and 9 give 37.59, so the new case uses the same items. Today 36.5 is shown as "36.50℃" and the test stops there. With the new lines, the same test records 2 and 9 under Locale.GERMANY. It then expects todaysTemperature() to return "37.59", not "37,59", and the temperature view to read "37.59℃". The check has to run inside the try block. Otherwise the locale is already restored and the case proves nothing.

No other test changes. The helper uses only calls the file already makes: ShadowDialog.getLatestDialog, WheelView.setCurrentItem and the application shadow's latest popup window. No new imports are needed.

@@ -91,6 +91,17 @@
 				new String[] { new SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) });
 		// Returns null when today has no row.
 		return c.moveToFirst() ? c.getString(0) : null;
+	}
+
+	/** Records a temperature through the "+" popup's dialog with the given wheel items and saves it. */
+	private static void recordTemperature(Home home, int hour, int seconds) {
+		home.findViewById(R.id.add).performClick();
+		shadowOf(home.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.record_temperature).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((WheelView) dialog.findViewById(R.id.hourWheelView)).setCurrentItem(hour);
+		((WheelView) dialog.findViewById(R.id.secondsWheelView)).setCurrentItem(seconds);
+		dialog.findViewById(R.id.save).performClick();
 	}
 
 	@Test
@@ -177,6 +188,11 @@
 		try {
 			Home home = Robolectric.buildActivity(Home.class).setup().get();
 			assertEquals("36.50℃", ((TextView) home.findViewById(R.id.temperature)).getText().toString());
+			// A value saved through the dialog under the same locale is stored and shown with a point
+			// as well, so later reads of the stored string still parse.
+			recordTemperature(home, 2, 9);
+			assertEquals("37.59", todaysTemperature());
+			assertEquals("37.59℃", ((TextView) home.findViewById(R.id.temperature)).getText().toString());
 		} finally {
 			Locale.setDefault(locale);
 		}
